Listeners for the public-lecture events get them as plain objects, so each one repeats instanceof checks and casts, and an event nobody thought of is dropped without a sign. The reservation outcome is worse: it comes either with a result code or with a full video result, and nothing in it reliably says which. Let a listener hand over any of these events and have it arrive already typed, with the two reservation forms told apart and one common place for events it does not handle. Existing posting and listening code must keep working unchanged.

PublicLiveCourseEvent is a family: an outer class extending BaseEvent, and nested events extending the outer class. The outer class contributes only a common type. It has no operation that works on whatever event happens to be in hand, so anyone holding one as a plain object has to work out the concrete class alone. That is the root of the need, and it belongs here, because this class is the only place that knows the whole set.

The cost shows in the callers. PublicLiveCourseActivity and CourseChairFragment both test the incoming object with instanceof and then cast it to the same class, and PublicLiveDetailActivity casts the first element of its callback data straight to the reservation event. The business classes pass these events through a generic onDataSucess callback, so the static type is lost on the way. Each listener then rebuilds it by hand, and a chain that forgets a class simply falls through.

The reservation event has a deeper problem, which no instanceof check can solve. It has two constructors. One stores a code in result and leaves entity null; the other stores entity and leaves result at 0. The comment above the first one says outright that a listener has to know which form was posted. That is an agreement between sender and listener that the object itself does not carry.

Two inputs make it concrete. Building the event with "12" and the code 0 gives data "12", result 0 and entity null. Building it with "12" and a null FreeVideoResultEntity gives data "12", result 0 and entity null as well. The two objects hold exactly the same values, though the first says the reservation answered with code 0 and the second says a full result was expected and is missing.

What I want is delivery by type. The outer class gets deliverTo, which takes a Receiver, and each nested event overrides it to call the one Receiver method meant for it, passing itself. Inside OnGetPublicLiveCourseListEvent, for example, this already has the right static type, so the call to onCourseList needs no cast. The choice that listeners spell out today is then made by ordinary method overriding.

I considered a type code on the outer class that listeners could switch on. It would replace the instanceof chain with a switch, but the cast would remain, and a wrong pairing of code and cast would still compile. Plain helper methods that do the check and return the event or null have a similar weakness: every listener would still write its own chain. Double dispatch removes both the check and the cast, so I prefer it.

Receiver is an abstract class with ordinary methods and not an interface. A listener that cares only about lists and empty results should not have to write five more empty methods, and an interface could spare it that only with default methods. I do not know which Java level the build targets, and on an Android code base that is worth not depending on. An abstract class with bodies works at any level.

Every specific method in Receiver calls onOther with its event unless it is overridden, and onOther itself does nothing. This gives a listener one place to notice what it does not handle. Take a no-data event built with an empty message and type 1, delivered to a receiver that overrides onCourseList and onOther only. It reaches onNoData, which forwards it to onOther, and the listener sees it there. A receiver that overrides nothing ignores everything quietly, which matches what an instanceof chain without a final branch does.

The outer class is concrete, so someone can create a bare PublicLiveCourseEvent, and I do not want to make it abstract and risk breaking that. Its own deliverTo therefore goes directly to onOther. The same default covers an event class that is added later and forgets to override the method: it still arrives somewhere, untyped but not lost. That is also why deliverTo is not abstract.

For the reservation event I split the delivery in two, onReserveResult for the code and onReserveEntity for the full result. The obvious test would be whether entity is null, and it needs no new field. It fails on the second input above, though: a null entity would be reported as code 0, which is just the confusion I am trying to end. So the constructors record the form in fromEntity, false in the one that takes the code and true in the one that takes the entity.

With that, the event built from "12" and 0 goes to onReserveResult, and the one built from "12" and a null entity goes to onReserveEntity, where the receiver can see that the entity is missing and react to it. The field is final because the form is a fact about how the event was built. Setting a code afterwards through setResult must not turn an entity event into a code event, and the comment on the field says so.

Both reservation methods get the whole event and not just the code or the entity. The id in data is needed in either case, and an event built from an entity may also have been given a code by its sender, which a receiver may want to read. PublicLiveCourseDetailBll keeps one such event in a local variable before handing it on, so it probably does something like that, though that still has to be checked. Passing the event keeps this open without a longer parameter list.

Nothing that exists needs to change. The constructors keep their parameters and store the same values, the new field is private, and deliverTo runs only when somebody calls it. The cast in PublicLiveDetailActivity and the typed listener methods in PublicLiveCourseActivity still compile and get the same objects. Listeners can move over one at a time. The comment on the first reservation constructor does become false, because a listener no longer has to know the form in advance, so it has to say where each form is delivered.

A test should use a receiver that records which method was called and with which object. It should pin down that each of the five events reaches its own method once, as the same instance, and that a bare PublicLiveCourseEvent reaches onOther. For reservations it should cover code 0, a null entity, and an entity event after setResult(3), which must still reach onReserveEntity with the code 3 readable. A last case should leave one method without an override and expect its event in onOther.

@@ -17,6 +17,69 @@
 public class PublicLiveCourseEvent extends BaseEvent {
 
     /**
+     * Gets an event as its own type, so that a listener needs no instanceof check and no cast.
+     * Override the methods for the events of interest. Every method left alone passes its event
+     * on to onOther.
+     */
+    public static abstract class Receiver {
+        /**
+         * 获取到了公开课直播列表
+         */
+        public void onCourseList(OnGetPublicLiveCourseListEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * 没有数据
+         */
+        public void onNoData(OnPublicLiveCourseNoDataEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * 预约结果, built from an int code.
+         */
+        public void onReserveResult(OnPublicLiveCourseReserveResultEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * 预约结果, built from a full video result. The entity is null if the poster passed null.
+         */
+        public void onReserveEntity(OnPublicLiveCourseReserveResultEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * 点击了筛选
+         */
+        public void onSiftData(OnPublicLiveCourseSiftDataEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * 获取到了公开课题库
+         */
+        public void onQuestion(OnGetPublicLiveCourseQuestionEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * Gets every event that no overridden method has taken. Does nothing by default.
+         */
+        public void onOther(PublicLiveCourseEvent event) {
+        }
+    }
+
+    /**
+     * Calls the one receiver method meant for this event. An event class that does not override
+     * this goes to onOther.
+     */
+    public void deliverTo(Receiver receiver) {
+        receiver.onOther(this);
+    }
+
+    /**
      * 获取公开课直播列表
      */
     public static class OnGetPublicLiveCourseListEvent extends PublicLiveCourseEvent {
@@ -33,6 +96,11 @@
 
         public String getLiveType() {
             return liveType;
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onCourseList(this);
         }
 
         public OnGetPublicLiveCourseListEvent(String liveType,
@@ -59,6 +127,11 @@
 
         public int getType() {
             return type;
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onNoData(this);
         }
 
         public OnPublicLiveCourseNoDataEvent(String data, int type) {
@@ -74,6 +147,10 @@
         private String data;
         private int result;
         private FreeVideoResultEntity entity;
+        /**
+         * True when the event was built from an entity, even a null one. setResult leaves it alone.
+         */
+        private final boolean fromEntity;
 
         public String getData() {
             return data;
@@ -91,13 +168,24 @@
             return entity;
         }
 
+        @Override
+        public void deliverTo(Receiver receiver) {
+            if (fromEntity) {
+                receiver.onReserveEntity(this);
+            } else {
+                receiver.onReserveResult(this);
+            }
+        }
+
         /**
          * The two constructors fill different fields. This one leaves entity null, while the other
-         * leaves result at 0. A listener has to know which form was posted.
+         * leaves result at 0. deliverTo sends this form to onReserveResult and the other to
+         * onReserveEntity.
          */
         public OnPublicLiveCourseReserveResultEvent(String data, int result) {
             this.data = data;
             this.result = result;
+            this.fromEntity = false;
         }
 
         /**
@@ -106,6 +194,7 @@
         public OnPublicLiveCourseReserveResultEvent(String data, FreeVideoResultEntity entity) {
             this.data = data;
             this.entity = entity;
+            this.fromEntity = true;
         }
     }
 
@@ -127,6 +216,11 @@
             return position;
         }
 
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onSiftData(this);
+        }
+
         public OnPublicLiveCourseSiftDataEvent(List<DataFilterEntity> data, int position) {
             this.data = data;
             this.position = position;
@@ -143,6 +237,11 @@
             return data;
         }
 
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onQuestion(this);
+        }
+
         /**
          * Wraps a single course entity, kept by reference.
          */
